The export filter can be told to ignore a property everywhere or only on one element type, but it confuses the two. A rule meant only for the type property of DBTable elements also removes a property literally named "DBTable.type" from every other kind of element, so a filled-in value silently goes missing from the export. A rule limited to one element type should only ever affect elements of that type, and a rule for all types should only match the exact property name. Properties that are rightly ignored today must stay ignored.

The filter keeps every ignored property in one collection of strings, ignoredProperties, and that collection carries two kinds of entry. A rule for all element types is stored as the bare property name, and a rule for one type is stored as the type, a dot and the name joined together. Once stored, nothing tells the two apart. The string "DBTable.type" could be the type property of a DBTable, or it could be a property whose whole name is "DBTable.type".

The lookup is where this goes wrong. isIgnoredProperty asks for the joined string first and then asks the same collection for the bare name n. That second question is meant to reach only the rules for all types, but it sees the scoped ones as well. Take an element of type Class with a property named "DBTable.type". The first question looks for "Class.DBTable.type" and finds nothing. The second looks for "DBTable.type", finds the rule scoped to DBTable, and the method returns true. The property is treated as ignored on a type that the rule never mentions.

There is a second form of the same confusion. Joining with a dot loses the position of the boundary, so a rule for type "A" and name "b.c" yields the same string as type "A.b" and name "c". A null type has a similar oddity: concatenation turns it into the text "null", so it would match a rule written for a type actually called null. I don't know how common dotted names are in real models, and that still has to be checked, but the result is a value dropped with no sign of it, which is reason enough to make the matching exact.

I want the type and the name to remain separate parts of the entry. A two-element list does this with the standard library alone: Arrays.asList gives value equality and a matching hash code, and it accepts null elements, so a null type can stand for every type. The existing HashSet then works as before with a different element type. I put the construction in one small private helper, propertyKey, so that storing and looking up cannot drift apart in how they build an entry.

Choosing another separator would be shorter, but it only moves the collision to names containing that character. A map from type to a set of names would also be correct, but it adds a second collection for the unscoped rules and a branch to create the inner set on first use. With the pair, addIgnoredProperty actually gets simpler: the null check disappears, because a null type is just the first part of the entry and no longer a separate storage form.

Under the new lines the Class example asks for the pair of Class and "DBTable.type", then for the pair of null and "DBTable.type". Neither equals the stored pair of DBTable and "type", so the method goes past its early return and the property is no longer matched by that rule. The intended matches hold: type DBTable with name "type" hits on the first question, and any type with "baseY" hits on the second, since that rule is stored with a null type. If the element type itself is null, both questions are the same and only the rules for all types can answer.

The signatures of the private methods do not change, and neither does the way rules are registered, so ReportPublisher can go on creating the filter with no arguments and DiagramExporter can go on accepting it. Each lookup builds up to two tiny lists where it used to build one string, which I consider negligible. Several comments describe the dotted form or call all the sets string sets, and those need to follow the new representation.

A test should pin both directions. A non-empty property named "DBTable.type" on a Class element must not be ignored, while "type" on a DBTable must be. It should also confirm that "baseY" is ignored on two unrelated types, and that "direction" is ignored on Association but not on Class. Since isIgnoredProperty is private, the test probably has to go through the public property check that relies on it, using properties that hold a value so that emptiness does not decide the result.

@@ -1,5 +1,5 @@
 /*
- * Decides what a model export leaves out and sets up the export's options. Three string sets hold
+ * Decides what a model export leaves out and sets up the export's options. Three sets hold
  * ignored element types, ignored property keys and ignored diagram property names; they start
  * empty and are filled once, on the first lookup, through ensureLoaded. shouldSkip drops null
  * elements, anything the parent filter skips and elements whose model type is in the type set.
@@ -9,8 +9,10 @@
  */
 package app.export;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import app.diagram.Diagram;
 import app.diagram.DiagramElement;
@@ -46,10 +48,11 @@
 	 */
 	private Collection<String> ignoredTypes = new HashSet<String>();
 	/**
-	 * Holds two key forms: a bare property name, which matches on any element type, and
-	 * "Type.name", which matches only on that model type.
-	 */
-	private Collection<String> ignoredProperties = new HashSet<String>();
+	 * Holds pairs of model type and property name, as built by propertyKey. A pair with a null
+	 * type matches the name on any element type; any other pair matches only on its own model
+	 * type.
+	 */
+	private Collection<List<String>> ignoredProperties = new HashSet<List<String>>();
 	/**
 	 * Names matched against DiagramProperty names in isExcludedFromDiagram; being a set, repeated
 	 * additions keep a single entry.
@@ -88,7 +91,7 @@
 
 	private void addIgnoredProperty(final String propertyName)
 	{
-		// A null type stores the bare name, making the property ignored on every element type.
+		// A null type leaves the entry unscoped, making the property ignored on every element type.
 		addIgnoredProperty(null, propertyName);
 	}
 
@@ -98,24 +101,32 @@
 	 */
 	private void addIgnoredProperty(final String elementType, final String propertyName)
 	{
-		// Example: ("DBTable", "type") stores "DBTable.type", while (null, "baseY") stores
-		// "baseY".
-		if (elementType!=null)
-			ignoredProperties.add( elementType+"."+propertyName);
-		else
-			ignoredProperties.add( propertyName );
-	}
-
-	/**
-	 * Matches either the scoped key or the bare name. Example: type "Association" with name
-	 * "direction" hits "Association.direction"; any type with "baseY" hits the bare entry; type
-	 * "Class" with "direction" matches neither. A null type becomes "null.n" through string
-	 * concatenation, so only the bare form can match it.
+		// Example: ("DBTable", "type") is stored as that pair and applies to DBTable only, while
+		// (null, "baseY") applies to every type.
+		ignoredProperties.add( propertyKey(elementType, propertyName) );
+	}
+
+	/**
+	 * Builds the entry under which a property name is stored and looked up; a null type stands
+	 * for every element type. Type and name stay separate parts, so a dot inside either of them
+	 * cannot make two different pairs equal.
+	 */
+	private static List<String> propertyKey(final String elementType, final String propertyName)
+	{
+		return Arrays.asList(elementType, propertyName);
+	}
+
+	/**
+	 * Matches either the entry scoped to the type or the one for every type. Example: type
+	 * "Association" with name "direction" hits the scoped entry; any type with "baseY" hits the
+	 * unscoped one; type "Class" with "direction" matches neither, and nor does type "Class" with
+	 * a property named "Association.direction". A null type can only match unscoped entries.
 	 */
 	private boolean isIgnoredProperty(final String elementType, final String n)
 	{
 		ensureLoaded();
-		if( ignoredProperties.contains( elementType+"."+n ) || ignoredProperties.contains( n ) )
+		if( ignoredProperties.contains( propertyKey(elementType, n) )
+				|| ignoredProperties.contains( propertyKey(null, n) ) )
 			return true;
 		return false;
 	}
